The network retry receiver counts entries down on connectivity broadcasts, but it never tells an entry that the network is back. A retry entry has no way to do anything, so the receiver only keeps and discards objects. Callers that queue a failed request cannot retry it when connectivity returns, and an entry whose work later succeeds stays queued until its count runs out. Entries should be told on each connected broadcast that still counts them. They should be able to report success so they leave the queue at once. Existing entries that do nothing must behave exactly as they do today.

Today onReceive works out whether any network is connected, or before API 21 whether a Wi-Fi or mobile network is. If one is, it walks `entries` with an iterator. Any entry at ttl 0 is removed, and every other entry has its ttl lowered by one. After that, if the list is empty and the receiver is registered, it unregisters through the stored application context. `RetryEntry` is an abstract class that holds only `ttl`, and the file header says plainly that it declares no callback. So the entire mechanism counts down and forgets. Nothing that queued an entry ever learns that connectivity came back, which is the whole point of a "失败重试" receiver.

What is missing is a hook on the entry, called when a connected broadcast counts it down. I make it a method on `RetryEntry` that takes a Context and returns a boolean. True means the retried work succeeded and the entry can go now. False means keep counting down.

The method cannot be abstract. Tests elsewhere create `new NetWorkStateReceiver.RetryEntry() { }` with an empty body, and an abstract method would stop that compiling. I give it a protected default body that returns false. Empty anonymous entries then keep exactly today's ttl behaviour, and registration is unaffected, which is what the check counting registered `NetWorkStateReceiver` instances looks at.

Where to call the hook needs care. Calling it inside the existing iterator loop is tempting, but a hook that queues a follow-up through `addEntry` would append to `entries` mid-iteration. The next `iterator.next()` would then throw ConcurrentModificationException. So I keep the countdown loop as it is, except that every entry it decrements also goes into a local `due` list. After the loop I call the hooks over `due` and drop the ones that return true with `entries.remove(entry)`.

An entry added from inside a hook is only appended. `registered` is still true at that point, so `addEntry` does not register again. That entry is not in `due`, so it is first counted on the next broadcast. Entries at ttl 0 are removed without a call, so an entry starting at ttl 3 is retried on three connected broadcasts and dropped on the fourth. That matches the "survives three connected broadcasts" wording, which I still sharpen to talk about retries.

The context passed to the hook is `this.context`, the application context that `addEntry` stores before registering. It is safe to keep or to start work from, unlike a wrapper handed to onReceive. The hook runs on the main thread like any receiver callback, so the javadoc says slow work must be handed off. I do not catch exceptions from the hook. Swallowing them would hide bugs, and by the time hooks run every ttl has already been lowered consistently, so a throw only skips the later hooks for that broadcast. The javadoc says this too.

Some comments become false and need mending. The file header's closing sentence says RetryEntry has no callback, so it has to describe the hook and the removal on true. The per-entry comment in the loop should mention the retries. The comment above the unregister check should note that it also catches a list emptied by hooks on the same broadcast.

Two examples. First, an empty anonymous entry added once: broadcasts one to three move its ttl to 2, 1 and 0, each time calling the default hook, which returns false. The fourth broadcast removes it and the receiver unregisters, exactly as now. Second, an entry whose hook returns false the first time and true the second. Today it lingers until the fourth connected broadcast and keeps the receiver registered. With the hook, the first broadcast leaves it at ttl 2, and the second lowers it to 1 and calls the hook, which returns true. The entry is removed, the list is empty, and the receiver unregisters on that same broadcast.

A test should pin several things down. The hook runs once per connected broadcast that lowers ttl, and not on disconnected broadcasts or on the removal broadcast. Returning true removes the entry and unregisters the receiver at once. A hook that calls `addEntry` does not throw, and the new entry is first counted on the following broadcast.

@@ -4,8 +4,9 @@
  * entry. If the receiver is not yet registered, addEntry registers it for CONNECTIVITY_ACTION on
  * the application context. Each broadcast that finds a connected network lowers every entry's ttl
  * by one and drops entries already at 0. Once the list is empty the receiver unregisters itself,
- * and a later addEntry registers it again. RetryEntry declares no callback, so the receiver itself
- * only keeps and removes entries.
+ * and a later addEntry registers it again. Every entry whose ttl was lowered on a broadcast then has
+ * its onRetry hook called with the application context; an entry whose hook returns true is removed
+ * at once. The default hook returns false, so entries that do not override it simply count down.
  */
 package com.cs.bd.subscribe.receiver;
 
@@ -67,10 +68,11 @@
             NetUtil.isWifiEnable(context);
 
             // 每次网络恢复时递减剩余重试次数，次数为 0 的条目被移除
+            List<RetryEntry> due = new ArrayList<>();
             for (Iterator<RetryEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
                 RetryEntry next = iterator.next();
-                // An entry starting at ttl 3 becomes 2, 1, then 0 over three connected broadcasts
-                // and is removed on the fourth.
+                // An entry starting at ttl 3 becomes 2, 1, then 0 over three connected broadcasts,
+                // is retried on each of them, and is removed on the fourth.
                 if (next.ttl == 0) {
                     iterator.remove();
                 } else {
@@ -78,12 +80,22 @@
                     if (ttl >= 0) {
                         next.ttl = ttl;
                     }
+                    due.add(next);
+                }
+            }
+
+            // Hooks run after the countdown so an entry added from inside a hook does not disturb
+            // the iteration above; such an entry is first counted down on the next broadcast.
+            for (RetryEntry entry : due) {
+                if (entry.onRetry(this.context)) {
+                    entries.remove(entry);
                 }
             }
         }
 
-        // Checked on every broadcast, including disconnected ones, and uses the stored application
-        // context so unregistering matches the context that registered.
+        // Checked on every broadcast, including disconnected ones and ones whose hooks emptied the
+        // list, and uses the stored application context so unregistering matches the context that
+        // registered.
         if (entries.size() == 0 && registered) {
             SubscribeLog.isDebug();
             this.context.unregisterReceiver(instance);
@@ -111,10 +123,21 @@
 
     public abstract static class RetryEntry {
         public RetryEntry() {
-            // Each new entry survives three connected broadcasts before removal.
+            // Each new entry is retried on up to three connected broadcasts before removal.
             this.ttl = 3;
         }
 
         int ttl;
+
+        /**
+         * Called on the main thread for each connected broadcast that lowers this entry's ttl, with
+         * the application context the receiver was registered on. Return true once the work has
+         * succeeded so the entry is dropped right away instead of waiting for its ttl to run out.
+         * The default does nothing and returns false. Slow work should be handed off to another
+         * thread, and an exception thrown here propagates out of onReceive.
+         */
+        protected boolean onRetry(Context context) {
+            return false;
+        }
     }
 }
